A parsed coupon carries its category and its subtype as raw strings, and most of the possible codes are written only in comments. Anyone who wants to treat a gift pack differently from an ordinary coupon, or a member coupon differently from a card coupon, has to retype the server's code as a literal, where a typo compiles and silently never matches. Please let callers ask a coupon directly which documented category or subtype it has, and give those codes one definition in the model. Parsing and the existing raw values must stay as they are.

The model keeps couponCategory and couponSubType as nullable strings with private setters, so a caller gets exactly the code that the JSON held, or null. The meaning of those codes sits in the comments above the fields, for example COUPON for an ordinary coupon and OTHER_COUPON_TYPE for the remaining subtype. The companion defines a constant for only one subtype, COUPON_SUB_TYPE_CHANGE, and the header comment confirms this with its words about one subtype code. A caller who needs any of the documented category or subtype codes therefore has to copy it out of a comment.

That is fragile because the compiler cannot help. A comparison against a mistyped literal is valid Kotlin, returns false for every coupon, and looks the same as a coupon that really is of another kind. The subtype codes invite this mistake, since they end in COUPON_TYPE while the existing CHANGE code has no such suffix. Somebody who guesses GUEST by analogy with CHANGE gets a check that never succeeds.

I want two things: one constant per documented code, next to COUPON_SUB_TYPE_CHANGE, and a small Boolean property per code beside the field that it reads. The constants follow the existing COUPON_SUB_TYPE_ prefix, with a matching COUPON_CATEGORY_ prefix for the categories. The properties are isMagicDealCategory and isCouponCategory for the category, and isGuestSubType, isNormalSubType and isOtherSubType for the subtype. I put Category or SubType into each name because a bare isCoupon on a class called CouponItem would say nothing, and because it shows which field is consulted.

The obvious alternative is to turn the two fields into enums. I reject it because it would change the public type of couponCategory and couponSubType, and because Gson by default reads an unknown enum name as null, so a code added later by the server would be lost. With strings kept underneath, an unfamiliar code still reaches the caller unchanged. Constants alone would be a smaller step, but each caller would still have to pair the right constant with the right field.

Each new property has only a getter and no backing field. Gson works on fields, so these properties neither expect a JSON key nor produce one, and they need no SerializedName annotation. They are computed on each read, so they always agree with the string beside them. Nothing existing is renamed or retyped, so the mappers that take a CouponItem or a list of them keep compiling and keep getting the same values.

Take a coupon whose couponCategory is "MAGIC_DEAL" and whose couponSubType is "GUEST_COUPON_TYPE". Today the caller receives those two strings and has to compare them itself. Afterwards the strings are still there, isMagicDealCategory and isGuestSubType are true, and the other three properties are false. For a coupon with no couponCategory key and couponSubType "CHANGE", the category stays null and all five properties are false.

The second example shows the one point that could be misread. isOtherSubType means that the server sent OTHER_COUPON_TYPE; it is not a fallback for anything unrecognised, so CHANGE, null and a future code all give false. I say so in its comment. I add no property for CHANGE, because its constant already exists and this work is about the codes that have no definition yet. The comparison is exact and case-sensitive, as a direct comparison by a caller would be.

The header comment has to change as well, because the companion no longer holds just one subtype code. A test should parse small JSON objects with Gson, one for each of the five codes, and check that only the matching property is true. It should also cover a missing key, the CHANGE subtype and an unknown code, and check that the raw string survives for the last two. Serialising an item and finding no extra keys would pin down that the properties stay out of the JSON.

@@ -2,7 +2,9 @@
  * Describes one coupon in a coupon list as Gson reads it from JSON. Every value except available
  * stays a string, dates and amounts included, so any parsing happens in callers. Private setters
  * mean only deserialization fills the fields. The companion constants give string codes for the
- * discount kinds, plus one subtype code.
+ * discount kinds, the coupon categories and the coupon subtypes. The Boolean properties without a
+ * SerializedName compare couponCategory or couponSubType with those codes; they are computed on
+ * each read and are not part of the JSON.
  */
 package com.melrefen.airlines.api.eye.model.coupon
 
@@ -87,6 +89,18 @@
     private set
 
   /**
+   * 是否为魔法大礼包
+   */
+  val isMagicDealCategory: Boolean
+    get() = couponCategory == COUPON_CATEGORY_MAGIC_DEAL
+
+  /**
+   * 是否为优惠券
+   */
+  val isCouponCategory: Boolean
+    get() = couponCategory == COUPON_CATEGORY_COUPON
+
+  /**
    * 优惠码券集团内部二级用户分类
    * GUEST_COUPON_TYPE:会员优惠券,
    * NORMAL_COUPON_TYPE:卡劵优惠券,
@@ -97,6 +111,24 @@
     private set
 
   /**
+   * 是否为会员优惠券
+   */
+  val isGuestSubType: Boolean
+    get() = couponSubType == COUPON_SUB_TYPE_GUEST
+
+  /**
+   * 是否为卡劵优惠券
+   */
+  val isNormalSubType: Boolean
+    get() = couponSubType == COUPON_SUB_TYPE_NORMAL
+
+  /**
+   * 是否为其他优惠券. True only for the code OTHER_COUPON_TYPE, not for a missing or unknown code.
+   */
+  val isOtherSubType: Boolean
+    get() = couponSubType == COUPON_SUB_TYPE_OTHER
+
+  /**
    * 优惠码券编号
    */
   @SerializedName("couponCode")
@@ -198,5 +230,26 @@
      * 优惠券子类型
      */
     const val COUPON_SUB_TYPE_CHANGE = "CHANGE"
+    /**
+     * 会员优惠券
+     */
+    const val COUPON_SUB_TYPE_GUEST = "GUEST_COUPON_TYPE"
+    /**
+     * 卡劵优惠券
+     */
+    const val COUPON_SUB_TYPE_NORMAL = "NORMAL_COUPON_TYPE"
+    /**
+     * 其他优惠券
+     */
+    const val COUPON_SUB_TYPE_OTHER = "OTHER_COUPON_TYPE"
+
+    /**
+     * 优惠码券分类：魔法大礼包
+     */
+    const val COUPON_CATEGORY_MAGIC_DEAL = "MAGIC_DEAL"
+    /**
+     * 优惠码券分类：优惠券
+     */
+    const val COUPON_CATEGORY_COUPON = "COUPON"
   }
 }
